When a page of a course's details fails to load, the screen says nothing. If the first load fails, the progress bar goes away and an empty list remains. If a later page fails, the list just ends early. In both cases the user cannot tell that something is missing and has no means on the screen to try again.

Tell the user when any part of the course could not be loaded, and let them retry from there. Someone who declines should get another chance on reaching the end of the list. The progress bar and successful loads should behave as today.

The screen has a single collector on `adapter.loadStateFlow`, and it asks one question of each state: whether `it.refresh` is `LoadState.Loading`. The answer goes to `i3_2.S` together with the progress bar. `LoadState.Error` and `LoadState.NotLoading` therefore look the same here, because both produce false. The append and prepend states are never read at all, so a failure on a later page does not influence anything in this fragment.

Two inputs show the gap. Suppose the first load fails, so `refresh` is `LoadState.Error` and `adapter.itemCount` is 0. Today `i3_2.S` receives false and the user is left with an empty list. Now suppose 20 items are shown and the next page fails, so `refresh` is `LoadState.NotLoading` and `append` is `LoadState.Error`. Today the call again receives false, exactly as it does when the course really ends after 20 items. The Paging library does not restart a failed load when the user scrolls; it waits for `retry()`, and this fragment never calls it.

The usual Paging answer is a load state footer joined to the list with `withLoadStateFooter`. I decide against it here, because the header comment says that `ItemSpacingDecoration` kind 0 reads item view types back from this same adapter. A footer would put a row in the `RecyclerView` at a position that `CourseDetailsAdapter` does not have. The decoration would probably then ask for a view type beyond the end of the adapter. Making that safe means changing the decoration as well, so I want something that leaves the list's positions alone.

`Navigator.showMessage` is already used in this fragment for keyword events, but a message alone would only solve half of the problem, since the user also needs an action to take. A platform `AlertDialog` carries both: a sentence about what happened, a button that calls `adapter.retry()`, and a cancel button with the platform's own label. It needs no new layout and no new dependency.

The collector keeps its call to `i3_2.S` with the same argument, so the progress bar gets the same values as before. After that call it passes on the first `LoadState.Error` among refresh, append and prepend, or null if there is none. In the first example the dialog opens with "The course could not be loaded.", because `itemCount` is 0. In the second it opens with "Some of the course could not be loaded.", because 20 items are present. One button is enough for every case, as `retry()` restarts whichever loads have failed.

The flow can emit several states while the same failure stands, and the dialog must not reopen on each of them after the user has cancelled it. I therefore remember the current failure in `loadFailure` and return early when an equal one arrives. `LoadState.Error` compares by its throwable, so a second failure with a new exception counts as new. A retry normally passes through `LoadState.Loading`, which sets `loadFailure` to null, and a failure after that opens the dialog again. The same path closes the dialog if the failed state ends for some other reason.

Declining must not be final, otherwise cancelling would bring back the silent dead end. A scroll listener covers this: when the list becomes idle, cannot scroll further down and `loadFailure` is still set, the dialog is offered again. `offerRetry` returns immediately while a dialog is showing, so two can never be stacked. The listener checks the failure before anything else, which means a course that has loaded fully never triggers it.

The adapter is created with `by lazy` and so outlives the view, whereas the dialog must not. `onDestroyView` dismisses the dialog and clears both fields. Clearing `loadFailure` matters as much as the dismissal: if the view is created again while the adapter still reports the same error, the early return would otherwise suppress the dialog. The collectors already run in `viewLifecycleOwner.lifecycleScope`, so they cannot reopen it after that point.

The new sentences are constants in the companion object, next to `newInstance`. That keeps the change within this class, but the texts are in English only. If the application is translated, they belong in string resources, and that still has to be checked. Callers are unaffected: `newInstance` keeps its signature, and `TabProgramsFragment` still passes the course code and source in the same way.

A test should drive the screen with a paging source that fails on demand. It should pin down that a failed first load shows the dialog with an empty list, that a failed append shows it with the items still in place, and that the positive button leads to another load. It should also check that cancelling keeps the dialog closed until the list settles at its end, and that a recreated view offers the retry again. Finally, a course that loads without errors should never open the dialog, even when the user scrolls to the bottom.

@@ -1,19 +1,23 @@
 /*
  * Shows a course's details as a paged list. Paging data from the fragment-scoped
  * CourseDetailsViewModel is fed into CourseDetailsAdapter, whose refresh state drives the progress
- * bar. The adapter sends clicks to ActionHandler kinds 0, 1 and 3, while ItemSpacingDecoration
+ * bar. A load that fails, whether the first or a later page, opens a dialog that offers a retry.
+ * The adapter sends clicks to ActionHandler kinds 0, 1 and 3, while ItemSpacingDecoration
  * kind 0 reads item view types back from this same adapter. All collectors run in
  * viewLifecycleOwner's scope, so they stop when the view is destroyed, while mainViewModel is
  * shared with the activity.
  */
 package app.course
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.measurement.i3_2
 import com.meltatix.R
 import app.databinding.ListProgressBaseBinding as FragmentCourseDetailsBinding
@@ -34,6 +38,10 @@
 @AndroidEntryPoint
 class CourseDetailsFragment : BaseHiltFragment(R.layout.fragment_course_details, 1) {
     companion object {
+        private const val NOTHING_LOADED_MESSAGE = "The course could not be loaded."
+        private const val PARTLY_LOADED_MESSAGE = "Some of the course could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * The details of the course with [code]; [source] names the screen it was opened from.
          */
@@ -57,6 +65,9 @@
     private val binding: FragmentCourseDetailsBinding by FragmentPropertyDelegate(this)
     val mainViewModel: MainViewModel by activityViewModels()
     val courseViewModel: CourseDetailsViewModel by viewModels()
+    // The failure the list is stuck on, or null while no load is in a failed state.
+    private var loadFailure: LoadState.Error? = null
+    private var retryDialog: AlertDialog? = null
     val adapter by lazy {
         CourseDetailsAdapter(courseViewModel, ActionHandler(this, 0),
             ActionHandler(this, 1), ActionHandler(this, 3), userPreference)
@@ -72,6 +83,13 @@
             recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(ItemSpacingDecoration(this@CourseDetailsFragment, 0))
+            // A retry that was declined is offered again when the list comes to rest at its end.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (loadFailure == null || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    if (!recyclerView.canScrollVertically(1)) offerRetry()
+                }
+            })
         }
         // Each keyword event is shown as a message while the view exists.
         courseViewModel.keywordEvents.onEach { Navigator.showMessage(requireContext(), it) }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -83,7 +101,41 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The progress bar receives true only while the refresh load is in LoadState.Loading,
             // and false once it finishes or fails.
-            adapter.loadStateFlow.collectLatest { i3_2.S(binding.progressBar, it.refresh is LoadState.Loading) }
+            adapter.loadStateFlow.collectLatest {
+                i3_2.S(binding.progressBar, it.refresh is LoadState.Loading)
+                updateLoadFailure(it.firstFailure())
+            }
         }
     }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // Forgotten as well, so that a recreated view offers the retry again.
+        loadFailure = null
+        super.onDestroyView()
+    }
+
+    private fun CombinedLoadStates.firstFailure(): LoadState.Error? =
+        listOf(refresh, append, prepend).filterIsInstance<LoadState.Error>().firstOrNull()
+
+    /**
+     * Offers a retry for a new [failure]; null closes the dialog, as no load is failed any more.
+     */
+    private fun updateLoadFailure(failure: LoadState.Error?) {
+        // The same failure can be emitted repeatedly and must not reopen a declined dialog.
+        if (failure == loadFailure) return
+        loadFailure = failure
+        retryDialog?.dismiss()
+        if (failure != null) offerRetry()
+    }
+
+    private fun offerRetry() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (adapter.itemCount == 0) NOTHING_LOADED_MESSAGE else PARTLY_LOADED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
